A DevProperties meant to change one setting, such as wind, can only be serialized whole, so the request also carries the defaults of every other non-null property. Callers need a JSON object limited to properties they name by JSON key, with an error for any property that has no value.

DevProperties does two jobs: it holds a full snapshot of device state, and it also serves as the parameters of a request. DevControlVM builds a `prop.set` message from `DevProperties(wind = windLevel)` and passes it through Gson. Gson leaves out only null fields, so every non-null default is written next to `wind`. `quiet_status`, for example, defaults to a fresh `DevPropertiesQuietStatus()` and is therefore always present. The receiver cannot tell a value the caller chose from one that was merely filled in, and it probably applies both.

Making every property nullable would let Gson drop the unset ones, but it would change the types that observers of this class read and the defaults they rely on. Comparing each value with its default and omitting the matches is also wrong, because setting `wind` to 0 on purpose would then send nothing. Only the caller knows which properties are intended, so the caller should name them. I take the JSON keys as names, build the full tree with `toJsonTree`, and copy the requested entries into a new `JsonObject`. The annotations, plus the field's own name for `quiet_status`, remain the only mapping between fields and keys.

With `DevProperties(wind = 2)`, serialization today yields `"wind":2` together with `quiet_status` and the other non-null defaults. Calling `toPartialJson("wind")` on the same instance yields `{"wind":2}`, and with `wind` at 0 it yields `{"wind":0}`. A misspelled key such as `"wnd"` must not silently produce an empty request, so it throws `IllegalArgumentException`. A property that is still null, such as an unset `firmware`, is missing from the tree and fails the same way. Passing no keys gives an empty object.

Full serialization has to stay as it is, since `toString` and existing messages use it, so this is purely an addition. Moving the `prop.set` caller over is a separate step, and whether the `params` of `MqttDevReq` accepts a `JsonObject` still has to be checked. Tests should pin down the single-key result, an explicit zero, a nested object such as `quiet_status`, and the exception for both an unknown key and a null property.

@@ -7,6 +7,7 @@
 package com.quadanex.common.bean.mqtt
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -117,6 +118,23 @@
         
         
 ){
+    /**
+     * Returns a JSON object holding only the properties named by [keys], which are the JSON keys
+     * such as "wind". A request built from it carries the values the caller means to set and none
+     * of the other defaults. A value equal to its default is still written when its key is given.
+     *
+     * Throws IllegalArgumentException for a key that is unknown or whose property is null.
+     */
+    fun toPartialJson(vararg keys: String): JsonObject {
+        val all = Gson().toJsonTree(this).asJsonObject
+        val partial = JsonObject()
+        for (key in keys) {
+            require(all.has(key)) { "No value for device property: $key" }
+            partial.add(key, all.get(key))
+        }
+        return partial
+    }
+
     // Serializes the whole object, nested objects and the cur_path list included, by creating a
     // new Gson instance on each call. Gson's default settings leave out null fields, so an unset
     // firmware or net_status does not appear in the output.
